Face payment is initialized once at startup, and only if its app is installed. The result goes to the log and nowhere else, so no screen can tell whether face payment is usable, still being prepared, failed, or missing its app. A failed start, or an app installed later, can only be put right by restarting the terminal's software.

Screens should be able to read where face payment stands, be told on the main thread when that changes, and ask for another attempt without a restart. Startup must still carry on whatever the result, with the same log messages.

At present the startup code asks whether the package com.tencent.wxpayface is installed and, if it is, calls initWxpayface with an anonymous callback. That callback asks isSuccess about the returned map and logs either "initWxPayFace success" or "initWxPayFace fail". Nothing else happens with the answer. If the package is missing, the whole block is skipped and not even a log line marks it.

So four quite different situations look the same to the rest of the program: the app is missing, the request is still waiting for its answer, the answer was success, or the answer was a failure. A screen that wants to offer face payment has to guess, and a cashier who sees it not working gets no hint of the reason. The information exists for a moment inside the callback and is then thrown away.

The second gap follows from where the block sits. It is written straight into the startup routine, so it runs when that routine runs and cannot be reached by anything else. If the service answers with a failure, or if somebody installs the app while the terminal is already on, there is no way to try again short of ending the process.

The natural home for the result is this class. It already holds the login response as in-memory state, screens already reach it through MyApplication.instance, and it is the object that makes the request. I want a small status with five values: not started, not installed, initializing, ready and failed. A plain boolean would be less code, but it would merge "still waiting" with "failed" and "not installed", and those call for different messages and different next steps on a screen.

The settings in this class are mirrored into preferences, and I deliberately do not do that for the status. An answer of "ready" describes an initialization made by the running process. If it were stored, the next start would read "ready" before it had asked anything. It therefore lives in memory beside the login response, and the two comments that call the login response the only such value have to be reworded.

Threading needs the most care. The callback method declares RemoteException, which suggests that the answer comes from another process and probably arrives on a binder thread. Screens want to touch their views when they hear about it. I therefore judge and log the map inside the callback, as today, and then post only the resulting status to the main looper. If every change happens on the main thread, I need no lock around the transitions. The field is volatile, so a read from any other thread is safe as well.

For notification I let a listener be called at once with the present status when it is registered, and again after each change. Without the immediate call, every screen would have to read the status and then register, and would need two code paths that do the same thing. The listeners sit in a copy-on-write set: registering the same one twice has no extra effect, and a listener may remove itself while it is being called. This object outlives every screen, so a screen must remove its listener when it goes away, and the method comment has to say so.

Moving the initialization into a method of its own gives startup and a retry the same path. The method refuses to begin when an attempt is still running or when face payment is ready, because a second request then has nothing to gain. From not started, not installed or failed it looks for the package again, so an app installed in the meantime is found. It returns whether an attempt was started, which lets a retry button react straight away.

Take a terminal without the app. Under the present lines the condition is false, the block is skipped, and nothing records that. Under the new lines the status goes from not started to not installed and the method returns false. If the app is then installed and a screen asks again, the check passes, the status becomes initializing, the request goes out and the method returns true. Today that second step cannot be taken at all.

Now take a terminal with the app where isSuccess gives false for the answer. Today the log gets "initWxPayFace fail" and that is the end of it. With the change the log gets the same text, the status moves from initializing to failed on the main thread, and registered listeners are told. A further request is then allowed; if that one succeeds, the status ends at ready, and any later request returns false without calling the library.

One subtle case is a listener that asks for a new attempt from inside its own notification of a failure. The status then becomes initializing while the outer round of calls is still going on. If that round kept passing the value it began with, later listeners would hear "initializing" first and the outdated "failed" afterwards, and would finish on the wrong one. Passing the field's current value to each listener avoids this. The cost is that some may hear "initializing" twice, which does no harm.

The status has to be set to initializing before the library is called, not after. The answer is posted, so it could not overtake the assignment in any case, but the order also means that a listener reacting to "initializing" with another request is turned away. One limit remains: if the service never answers, the status stays at initializing and further requests are refused. I would not invent a timeout here, since I have no basis for choosing its length, and a screen can at least show that the terminal is still waiting.

For existing callers nothing shifts. The settings and the login response keep their accessors, and startup still goes on to speech, push and sounds without waiting for the answer. The package name and both log texts are unchanged. The context handed to the library is the application object itself, which is what the static instance already refers to.

A test should pin down the transitions: not installed when the package is absent, initializing straight after a request, then ready or failed once the main looper has run the posted answer. It should check that a request during initializing or ready returns false and does not reach the library, and that one after a failure does reach it. For listeners, I would check the immediate first call, a single call per change after double registration, silence after removal, and that a retry made from inside a notification leaves no other listener with "failed" as its last value.

@@ -3,12 +3,15 @@
  * settings: hosts, ports, POS, branch and cashier data, and a push client ID. Each setter updates
  * its field and writes SpUtil preferences under a myselfPay_ key; each getter rereads that key,
  * defaults to an empty string and overwrites the field, so the stored value wins over the field.
- * Only the login response lives purely in memory. initSdks sets the static instance, builds and
- * injects the component, then starts face payment when its app is installed, speech, push and
+ * Only the login response and the face payment status live purely in memory; screens can listen to
+ * that status and ask for another attempt. initSdks sets the static instance, builds and injects
+ * the component, then starts face payment when its app is installed, speech, push and
  * SoundPlayer.
  */
 package com.dormetia.myselfpay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.baidu.tts.TTSUtil;
@@ -28,10 +31,35 @@
 import com.zcommon.lib.SpUtil;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class MyApplication extends BaseApplication {
+
+    /**
+     * Where face payment stands in the running process.
+     */
+    public enum FacePayStatus {
+        /** Setup has not reached face payment yet. */
+        NOT_STARTED,
+        /** The face payment app was missing when it was last looked for. */
+        NOT_INSTALLED,
+        /** Initialization was requested and has not answered yet. */
+        INITIALIZING,
+        /** Initialization answered with success. */
+        READY,
+        /** Initialization answered with a failure. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread where face payment stands.
+     */
+    public interface FacePayStatusListener {
+        void onFacePayStatusChanged(FacePayStatus status);
+    }
 
     /**
      * Null until initSdks builds it; volatile so other threads see the built component once it is
@@ -48,9 +76,16 @@
     }
 
     /**
-     * Held in memory only, unlike the other fields, so it is lost when the process ends.
+     * Held in memory only, unlike the settings below, so it is lost when the process ends.
      */
     private LoginResponse loginResponse = null;
+    /**
+     * Held in memory only, because every process has to initialize face payment again. Changed on
+     * the main thread alone; volatile so that any thread may read it.
+     */
+    private volatile FacePayStatus facePayStatus = FacePayStatus.NOT_STARTED;
+    private final Set<FacePayStatusListener> facePayListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String host = "";
     private String port = "";
     private String host2 = "";
@@ -170,20 +205,8 @@
         appComponent.inject(instance);
 
         //初始化微信刷脸支付
-        if (AppVersionUtil.isAppInstalled(instance, "com.tencent.wxpayface")) {
-            // Initialization reports through a callback; success or failure is only passed to
-            // LogUtils2, so setup continues either way.
-            WxPayFace.getInstance().initWxpayface(instance, new IWxPayfaceCallback() {
-                @Override
-                public void response(Map map) throws RemoteException {
-                    if (WxPayFace.getInstance().isSuccess(map)) {
-                        LogUtils2.logTagged(MyApplication.this.TAG, "initWxPayFace success");
-                    } else {
-                        LogUtils2.logTagged(MyApplication.this.TAG, "initWxPayFace fail");
-                    }
-                }
-            });
-        }
+        // The result only changes the face payment status, so setup continues either way.
+        startFacePay();
         TTSUtil.init(instance);
         PushManager.getInstance().initialize(this);
         // Passing the application means the sounds load with a context that lives as long as the
@@ -191,6 +214,76 @@
         SoundPlayer.init(this);
     }
 
+    public FacePayStatus getFacePayStatus() {
+        return facePayStatus;
+    }
+
+    /**
+     * Calls the listener at once with the present status and again after each change. Call on the
+     * main thread. A screen has to remove its listener when it goes away, because this object
+     * outlives it.
+     */
+    public void addFacePayStatusListener(FacePayStatusListener listener) {
+        facePayListeners.add(listener);
+        listener.onFacePayStatusChanged(facePayStatus);
+    }
+
+    public void removeFacePayStatusListener(FacePayStatusListener listener) {
+        facePayListeners.remove(listener);
+    }
+
+    /**
+     * Initializes face payment, at startup and whenever a screen asks for another attempt, for
+     * example after the face payment app was installed. Call on the main thread.
+     *
+     * @return true when an attempt was started; false when one is still running, when face payment
+     * is ready already, or when its app is not installed
+     */
+    public boolean startFacePay() {
+        if (facePayStatus == FacePayStatus.INITIALIZING || facePayStatus == FacePayStatus.READY) {
+            return false;
+        }
+        if (!AppVersionUtil.isAppInstalled(this, "com.tencent.wxpayface")) {
+            updateFacePayStatus(FacePayStatus.NOT_INSTALLED);
+            return false;
+        }
+        // Set before the request, so a listener that asks again right away is turned down.
+        updateFacePayStatus(FacePayStatus.INITIALIZING);
+        WxPayFace.getInstance().initWxpayface(this, new IWxPayfaceCallback() {
+            @Override
+            public void response(Map map) throws RemoteException {
+                final FacePayStatus answer;
+                if (WxPayFace.getInstance().isSuccess(map)) {
+                    LogUtils2.logTagged(MyApplication.this.TAG, "initWxPayFace success");
+                    answer = FacePayStatus.READY;
+                } else {
+                    LogUtils2.logTagged(MyApplication.this.TAG, "initWxPayFace fail");
+                    answer = FacePayStatus.FAILED;
+                }
+                // The answer may arrive on another thread; the status changes on the main one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFacePayStatus(answer);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    private void updateFacePayStatus(FacePayStatus status) {
+        if (facePayStatus == status) {
+            return;
+        }
+        facePayStatus = status;
+        for (FacePayStatusListener listener : facePayListeners) {
+            // Passes the field, not the parameter: an earlier listener may have started another
+            // attempt, and the later ones must not end up with the outdated status.
+            listener.onFacePayStatusChanged(facePayStatus);
+        }
+    }
+
     public void setHost(String host) {
         this.host = host;
         SpUtil.put(this, "myselfPay_host", host);
